A request that reaches the game as a link, with its fields in the link's query string instead of as intent extras, is dropped today. The social network manager should also accept such requests, still preferring extras when both are present, so link-delivered requests reach the game's handler.

Today `onHandleIntent` only looks at `intent.getExtras()`. If the bundle is null or lacks the request-id key, it returns without queuing anything. Each numeric field is read through `getInt`, which takes `extras.get(key)`, turns it into text and parses it, with 0 for a missing field. An intent whose request id and other fields sit only in the query of its data URI is therefore ignored. That happens when the activity is opened from a plain link rather than from code that put extras. For example, take a link whose query sets the request-id key to "42" and the quantity key to "3", with no extras. It queues nothing now. With the change it queues a request with `requestId` 42, `quantity` 3 and the other numbers 0.

I want the link to act as a second source, not a replacement. Extras keep priority field by field. An intent with extras giving request id 7 and a link giving 9 still yields 7. To get this, `getInt` gets the `Uri` as well and falls back to the query parameter only when the extras have no value. The entry check accepts the request id from either source. For `uniqueId` I keep `extras.getString`, so existing intents get exactly what they get now, and I use the link's parameter only when that returns null.

`Uri.getQueryParameter` throws on opaque URIs such as a `mailto:` link. So a small helper returns null when there is no link or the link is not hierarchical. Every lookup goes through that helper, and an unrelated data URI can never crash intent handling. Parsing stays `Integer.parseInt` on the text, as it already is for text extras. The `android.net.Uri` import is needed, and the comments on `onHandleIntent` and `getInt` have to describe the link source and the precedence.

A test should pin down four cases. First, an intent with only a hierarchical link queues a request built from its parameters. Second, extras override link values field by field. Third, an opaque data URI with no extras queues nothing and does not throw. Fourth, an intent with extras and no data behaves as it does now.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norrolio.sdk.facebook.AndroidFacebook;
@@ -62,29 +63,42 @@
 
 	/**
 	 * An intent carrying a request id is a request sent to this player; its fields come as extras
-	 * under the handler's keys.
+	 * under the handler's keys, or as query parameters of the link the intent opens. Extras win.
 	 */
 	public void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		if (extras == null || !extras.containsKey(SocialRequestReceivedEventHandler.REQUEST_ID_APPREQUEST_KEY))
+		Uri link = intent.getData();
+		if ((extras == null || !extras.containsKey(SocialRequestReceivedEventHandler.REQUEST_ID_APPREQUEST_KEY))
+				&& getLinkParameter(link, SocialRequestReceivedEventHandler.REQUEST_ID_APPREQUEST_KEY) == null)
 			return;
 		SocialRequestReceivedEventHandler.RequestData request = new SocialRequestReceivedEventHandler.RequestData();
-		request.requestId = getInt(extras, SocialRequestReceivedEventHandler.REQUEST_ID_APPREQUEST_KEY);
-		request.quantity = getInt(extras, SocialRequestReceivedEventHandler.QUANTITY_APPREQUEST_KEY);
-		request.friendId = getInt(extras, SocialRequestReceivedEventHandler.FRIEND_ID_APPREQUEST_KEY);
-		request.arg1 = getInt(extras, SocialRequestReceivedEventHandler.ARG1_APPREQUEST_KEY);
-		request.arg2 = getInt(extras, SocialRequestReceivedEventHandler.ARG2_APPREQUEST_KEY);
-		request.arg3 = getInt(extras, SocialRequestReceivedEventHandler.ARG3_APPREQUEST_KEY);
-		request.uniqueId = extras.getString(SocialRequestReceivedEventHandler.UNIQUE_ID_KEY);
+		request.requestId = getInt(extras, link, SocialRequestReceivedEventHandler.REQUEST_ID_APPREQUEST_KEY);
+		request.quantity = getInt(extras, link, SocialRequestReceivedEventHandler.QUANTITY_APPREQUEST_KEY);
+		request.friendId = getInt(extras, link, SocialRequestReceivedEventHandler.FRIEND_ID_APPREQUEST_KEY);
+		request.arg1 = getInt(extras, link, SocialRequestReceivedEventHandler.ARG1_APPREQUEST_KEY);
+		request.arg2 = getInt(extras, link, SocialRequestReceivedEventHandler.ARG2_APPREQUEST_KEY);
+		request.arg3 = getInt(extras, link, SocialRequestReceivedEventHandler.ARG3_APPREQUEST_KEY);
+		String uniqueId = extras == null ? null : extras.getString(SocialRequestReceivedEventHandler.UNIQUE_ID_KEY);
+		request.uniqueId = uniqueId != null ? uniqueId : getLinkParameter(link, SocialRequestReceivedEventHandler.UNIQUE_ID_KEY);
 		BasicCanvas.mySocialRequestReceivedEventHandler.addToQueue(request);
 	}
 
 	/**
-	 * Extras from a link arrive as text, those put by code as numbers; a missing one is 0.
+	 * Extras from a link arrive as text, those put by code as numbers; a field missing from the
+	 * extras is taken from the link's query, and one missing from both is 0.
 	 */
-	private static int getInt(Bundle extras, String key) {
-		Object value = extras.get(key);
+	private static int getInt(Bundle extras, Uri link, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value == null)
+			value = getLinkParameter(link, key);
 		return value == null ? 0 : Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Only hierarchical links carry a query; any other data gives no parameters.
+	 */
+	private static String getLinkParameter(Uri link, String key) {
+		return link == null || !link.isHierarchical() ? null : link.getQueryParameter(key);
 	}
 
 	public void onCreate(Bundle savedInstanceState, Activity activity) {
